The helpers in ReadUtil are harder to read than the work they do. The string-to-int conversion keeps its own counter and array by hand. The activity-based bottom check buries its measurement inside a boolean expression and asks for the status bar height twice, once to log it and once to compare. The plain flag getters take more lines than they need. Please simplify these so each reads directly. Results, the log text and every signature callers use must stay the same; the one accepted difference is that the status bar height is fetched once per check.

The conversion in convertToArrayInt is a plain one-to-one mapping, but it is written as a manual loop. It allocates ret, declares i without a value, assigns it on the next line, copies the size into length, and then has to remember i++ after the try block. None of that says anything about the task. The rule that matters, that an unparseable entry becomes -1, is spread over two separate assignments to ret[i]. The IntArray constructor that takes an initialiser expresses the same mapping with the index supplied for me, so the counter, the length copy and the final return of ret all become unnecessary.

Inside that initialiser I keep Integer.parseInt, the trim and the NumberFormatException handler, and let the try be an expression whose value is either the parsed number or -1. The standard library has toIntOrNull, which would be shorter still, but then I would have to argue that it accepts exactly the same strings as parseInt. This is a clean-up, and keeping the same parser means that question never arises. The null and empty guard above it also stays as it is, because callers get null there rather than an empty array. The parameter is still smart-cast to non-null inside the lambda, since a parameter cannot be reassigned.

An example confirms the equivalence. For ["1", " 2 ", "x"] the present loop stores 1, then 2 after trimming, then catches the exception on "x" and stores -1, giving [1, 2, -1]. With the initialiser, index 0 yields 1, index 1 yields 2, and index 2 falls into the handler and yields -1, so the array is again [1, 2, -1]. A literal "-1" also still gives -1 and remains indistinguishable from a bad entry; that ambiguity is part of the present behaviour and I leave it alone. The callers that split chapter word counts and sizes on ";" depend on one result per piece, and the array size still equals the input size.

The activity-based isInMultiWindowBottom is the more awkward piece. It joins the stored flag to a run block with &&, and the block allocates an array, measures the view, writes a log line and finally compares. The short-circuit is essential, because the view must not be touched when the flag is off, yet it is easy to miss in that shape. An early return of false when isInMultiWindowMode() is false states the same condition up front, and it sits directly under the comment that already describes it. After that the function is a straight sequence with no wrapper and no temporary holding the result.

The same function calls Util.getStatusBarHeight(activity) twice, once for the log message and once for the comparison. I read it into one local and use it in both places. Besides removing the repetition, this guarantees that the logged height is the height the decision was based on. It does mean one call instead of two on the multi-window path, which is the only difference in behaviour I expect. The helper is probably a simple lookup, so I do not expect anything to rely on the second call, but its body is worth a glance to confirm that.

The two-element array exists only because getLocationOnScreen wants somewhere to write, and only the second element is ever used. I move that detail into a small private function that returns the vertical position of the decor view. The check can then talk about a window top and a status bar height instead of location[1]. The log text keeps its wording, including the "location[1]:" label, so anyone filtering on that message finds the same line with the same tag.

With the flag on, a top edge of 1200 and a bar of 60, the present expression evaluates 1200 > 60 and returns true; the new return line compares the same two numbers and returns true. With a top edge of exactly 60 both versions give false, because the comparison is strict. With the flag off both return false without measuring anything.

For the stored flags, the two no-argument getters only hand back a field, so an expression body is enough. Turning each getter and setter pair into a property is tempting, but Kotlin callers invoke ReadUtil.isInMultiWindowMode() and the setters as functions, and Java code goes through ReadUtil.Companion.isInMultiWindowMode(). A property would break the Kotlin call syntax. For the same reason the companion stays a companion. The setters remain as they are, since an assignment cannot serve as an expression body.

A test should pin the conversion for null, an empty array, padded numbers and an unparseable entry in the middle, so that a shifted index would show. For the position check, it should cover the flag being off with the activity's window never accessed, a top edge equal to the bar height, and one just above it in value. It should also confirm that the activity-based check leaves the stored bottom flag unchanged: the fragment stores the mode first and then stores the measured result itself, and that sequence must keep working.

@@ -17,21 +17,15 @@
         fun convertToArrayInt(arrayStr: Array<String>?): IntArray? {
             // Null or empty input returns null, not an empty array.
             if (arrayStr == null || arrayStr.isEmpty()) return null
-            val ret = IntArray(arrayStr.size)
-            var i: Int
-            i = 0
-            val length = arrayStr.size
-            while (i < length) {
+            return IntArray(arrayStr.size) { index ->
                 try {
                     // Example: ["1", " 2 ", "x"] gives [1, 2, -1]. An entry that cannot be parsed
                     // becomes -1, the same as a literal "-1".
-                    ret[i] = Integer.parseInt(arrayStr[i].trim())
+                    Integer.parseInt(arrayStr[index].trim())
                 } catch (e: NumberFormatException) {
-                    ret[i] = -1
+                    -1
                 }
-                i++
             }
-            return ret
         }
 
         /**
@@ -40,18 +34,24 @@
         fun isInMultiWindowBottom(activity: Activity): Boolean {
             // The position is measured only when the stored multi-window flag is set; otherwise
             // the result is false and the view is not touched.
-            val isMultiWindowBottom = (isInMultiWindowMode()
-                    && run {
-                val location = IntArray(2)
-                activity.window.decorView.getLocationOnScreen(location)
-                LOG.I("isInMultiWindowBottom", "isInMultiWindowBottom location[1]:" + location[1]
-                        + " getStatusBarHeight:" + Util.getStatusBarHeight(activity))
-                // The window counts as bottom when its decor view's top edge lies below the status
-                // bar height; for example, a top of 1200 with a bar of 60 gives true.
-                location[1] > Util.getStatusBarHeight(activity)
-            })
+            if (!isInMultiWindowMode()) return false
 
-            return isMultiWindowBottom
+            val windowTop = getWindowTopOnScreen(activity)
+            val statusBarHeight = Util.getStatusBarHeight(activity)
+            LOG.I("isInMultiWindowBottom", "isInMultiWindowBottom location[1]:" + windowTop
+                    + " getStatusBarHeight:" + statusBarHeight)
+            // The window counts as bottom when its decor view's top edge lies below the status
+            // bar height; for example, a top of 1200 with a bar of 60 gives true.
+            return windowTop > statusBarHeight
+        }
+
+        /**
+         * 当前窗口顶部在屏幕上的纵坐标
+         */
+        private fun getWindowTopOnScreen(activity: Activity): Int {
+            val location = IntArray(2)
+            activity.window.decorView.getLocationOnScreen(location)
+            return location[1]
         }
 
         /**
@@ -63,9 +63,7 @@
             multiWindowMode = isMultiWindowMode
         }
 
-        fun isInMultiWindowMode(): Boolean {
-            return multiWindowMode
-        }
+        fun isInMultiWindowMode(): Boolean = multiWindowMode
 
         /**
          * 分屏多窗口模式位于底部
@@ -80,8 +78,6 @@
          * Returns only the value last passed to setInMultiWindowBottom, independent of the
          * activity-based overload.
          */
-        fun isInMultiWindowBottom(): Boolean {
-            return multiWindowBottom
-        }
+        fun isInMultiWindowBottom(): Boolean = multiWindowBottom
     }
 }
